Growth share tracking builds its page names from the lob and, for successful shares, the package name of the chosen app. When either value is empty or only whitespace, the event goes out under a malformed name such as "App..Share.Start" or "App.Hotels.Share.", and a success event also carries a blank eVar 2. Such events are hard to find or group in reports. Every growth share event should report "Unknown" in place of a blank lob or package name, in the page name and in eVar 2. Events with real values must stay exactly as they are.

All six public tracking methods build their page name by handing the raw arguments to String.format. The dots that separate the parts live in the pattern, so the pattern assumes each argument has text in it. Nothing checks that. The parameters are non-null strings, which rules out null from Kotlin callers, but an empty string or a run of spaces goes straight through.

The result is a name with a hole in it. Calling trackGrowthShareStart with an empty lob gives "App..Share.Start" today, and trackGrowthShareSuccess with "Hotels" and an empty package name gives "App.Hotels.Share." with a trailing dot. The two success methods suffer twice, because they use that page name as the link name as well, and because they put the raw lob into eVar 2. With a blank lob, event48 therefore goes out next to a blank eVar 2.

Whether a blank value turns up in practice depends on the callers. GrowthShareTargetBroadcastReceiver passes its shareTypeId and shareType into the success methods, and since it is a broadcast receiver those values probably come out of an intent, where an absent extra could easily have been turned into an empty string. GrowthShareViewModel passes a lobString to the other four methods. I still have to check how each of them fills these in, but the tracking class is where the name is put together, so it is the sensible place to guarantee that the name is well formed.

I considered two other outcomes. Skipping the event when a value is blank would keep the reports tidy, but it would throw away a share that really happened, along with its event48. Leaving the blank part out of the name would avoid the double dot, yet an empty lob would then give "App.Share.Start", which puts "Share" in the position where the lob normally stands and makes the name misleading to anything that reads it by position. A fixed "Unknown" keeps the number of parts constant and makes the gap explicit, so those events can be found and counted.

For the shape of the code, I want one private function that takes the pattern and the values, replaces the blank ones and then formats. Each public method keeps its own literal pattern, so the page names remain easy to search for. The replacement itself sits in a second small function, valueOrUnknown, because eVar 2 needs exactly the same treatment without any formatting. If the page name said "Unknown" while eVar 2 remained blank, the two would disagree about the same event. The word itself goes in a private constant.

With the new lines, an empty lob in trackGrowthShareStart gives "App.Unknown.Share.Start", and "Hotels" with an empty package name in trackGrowthShareSuccess gives "App.Hotels.Share.Unknown" while eVar 2 stays "Hotels". A lob of "Hotels" with the package "com.example.app" still gives "App.Hotels.Share.com.example.app", the same as now. The differing spellings "Screenshot" and "ScreenShot" in the patterns look like an inconsistency, but existing reports may depend on them, so they stay.

I use isBlank rather than isEmpty, since a name such as "App.  .Screenshot" is no more useful than one with a double dot. A value that does contain text is passed on untouched, even with spaces around it; trimming would alter names that are being sent today, and that is not what is being asked for. The linkName argument is left alone too, because it is no part of the page name. The header comment says the success methods set eVar 2 to the lob, which is no longer the whole story, so it needs a sentence about blank values.

Tests should pin down the page name from each public method for an empty lob, and from both success methods for an empty and a whitespace-only package name. For the success methods they should also check that eVar 2 is "Unknown" when the lob is blank and that event48 is still appended. One case per method with ordinary values should assert the full existing name, because the main risk here is disturbing names that are already correct.

@@ -3,7 +3,8 @@
  * lob, and sometimes a package name, then sends it through trackLink. Before that,
  * getAppAnalyticsForGrowthShareAction builds the event and tags it with the screenshot-sharing
  * test. The two success methods also set eVar 2 to the lob and append event48, using the page name
- * as the link name.
+ * as the link name. A blank lob or package name is sent as "Unknown", in the page name and in
+ * eVar 2 alike.
  */
 package com.ixrezo.bookings.growth.tracking
 
@@ -13,21 +14,26 @@
 
 class GrowthTracking : OmnitureTracking() {
 
+    companion object {
+        // Stands in for a blank lob or package name.
+        private const val UNKNOWN_VALUE = "Unknown"
+    }
+
     fun trackScreenshotShareStartedClicked(lob: String, linkName: String) {
         // For example, a lob of "Hotels" gives the page name "App.Hotels.Screenshot".
-        val pageName = String.format("App.%s.Screenshot", lob)
+        val pageName = formatGrowthPageName("App.%s.Screenshot", lob)
         getAppAnalyticsForGrowthShareAction(pageName)
             .trackLink(linkName)
     }
 
     fun trackScreenshotShareClicked(lob: String, linkName: String) {
-        val pageName = String.format("App.%s.Screenshot.Share.Start", lob)
+        val pageName = formatGrowthPageName("App.%s.Screenshot.Share.Start", lob)
         getAppAnalyticsForGrowthShareAction(pageName)
                 .trackLink(linkName)
     }
 
     fun trackNotNowClicked(lob: String, linkName: String) {
-        val pageName = String.format("App.%s.Screenshot.Share.NotNow", lob)
+        val pageName = formatGrowthPageName("App.%s.Screenshot.Share.NotNow", lob)
         getAppAnalyticsForGrowthShareAction(pageName)
                 .trackLink(linkName)
     }
@@ -35,19 +41,36 @@
     fun trackGrowthScreenShotShareSuccess(lob: String, packageName: String) {
         // For example, lob "Hotels" and package "com.example.app" give
         // "App.Hotels.ScreenShot.Share.com.example.app".
-        val pageName = String.format("App.%s.ScreenShot.Share.%s", lob, packageName)
+        // A blank package name gives "App.Hotels.ScreenShot.Share.Unknown" instead.
+        val pageName = formatGrowthPageName("App.%s.ScreenShot.Share.%s", lob, packageName)
         val appAnalytics = getAppAnalyticsForGrowthShareAction(pageName)
 
-        appAnalytics.setEvar(2, lob)
+        appAnalytics.setEvar(2, valueOrUnknown(lob))
         // The eVar and the event are set before trackLink, because trackLink sends the event.
         appAnalytics.appendEvents("event48")
         appAnalytics.trackLink(pageName)
     }
 
     fun trackGrowthShareStart(lob: String, linkName: String) {
-        val pageName = String.format("App.%s.Share.Start", lob)
+        val pageName = formatGrowthPageName("App.%s.Share.Start", lob)
 
         getAppAnalyticsForGrowthShareAction(pageName).trackLink(linkName)
+    }
+
+    /**
+     * Fills the lob and package name into the page name pattern. The dots are part of the pattern,
+     * so a blank value would otherwise leave a gap, as in "App..Share.Start".
+     */
+    private fun formatGrowthPageName(pattern: String, vararg values: String): String {
+        val knownValues = values.map { valueOrUnknown(it) }
+        return String.format(pattern, *knownValues.toTypedArray())
+    }
+
+    /**
+     * A value that has text in it is returned exactly as given, including any spaces around it.
+     */
+    private fun valueOrUnknown(value: String): String {
+        return if (value.isBlank()) UNKNOWN_VALUE else value
     }
 
     /**
@@ -60,11 +83,11 @@
     }
 
     fun trackGrowthShareSuccess(lob: String, packageName: String) {
-        val pageName = String.format("App.%s.Share.%s", lob, packageName)
+        val pageName = formatGrowthPageName("App.%s.Share.%s", lob, packageName)
         val appAnalytics = getAppAnalyticsForGrowthShareAction(pageName)
 
         // set eVar 2 and fire event 48
-        appAnalytics.setEvar(2, lob)
+        appAnalytics.setEvar(2, valueOrUnknown(lob))
         appAnalytics.appendEvents("event48")
         appAnalytics.trackLink(pageName)
     }
